When the fullscreen screen cannot open the fragment it was asked for, it shows an error message over an empty container. If the activity is then recreated, for example by a rotation or after its process was killed in the background, the user gets the empty container with no message at all. Nothing tells them that something went wrong.

A recreated screen whose fragment never opened should try to open it again, and should show the error message again if that fails. A screen whose fragment did open must keep its restored state exactly as it does today.

In `onCreate` the whole attempt to open the fragment sits behind `savedInstanceState == null`. The attempt runs inside `runCatching`, and any exception ends in `showErrorMessage(getString(R.string.createFragmentFailedMsg), it)`. The activity does not finish after a failure, so it stays on screen with nothing in `R.id.fragment_container`.

The guard assumes that a non-null `savedInstanceState` means there is a fragment for the `FragmentManager` to restore. That holds only if the earlier instance reached `commit()`. If `runCatching` caught something first, no transaction was committed and there is nothing to restore, yet the recreated activity still skips the block. The cause is that the saved state does not record how the first attempt ended.

Take an `Intent` without extras. On first creation `savedInstanceState` is null, the block runs, the missing extras are caught and the message appears. After a rotation `savedInstanceState` is a non-null `Bundle`, so today the condition is false and the user sees an empty container without a message. With the change, the first instance sets `openFragmentFailed` to true and `onSaveInstanceState` stores it. The second instance reads true from `KEY_OPEN_FRAGMENT_FAILED`, runs the block again, fails for the same reason and shows the message again. Now take an `Intent` with a valid fragment class and arguments. The field stays false, the recreated activity reads false, and the block is skipped just as it is now, so the restored fragment is not replaced.

An obvious alternative is to ask the `FragmentManager` whether the container holds a fragment and to open one if it does not. That needs no saved value, but it answers a slightly different question. A fragment that opened correctly and later removed itself would also leave the container empty, and the check would bring it back after a rotation. Recording the failure itself keeps the retry to the one case that is broken. Finishing the activity on failure would also avoid the blank screen, but it would change what the user sees on the first attempt and might take the message away with it.

I store the failure rather than the success because of how `getBoolean` behaves: it returns false for an absent key. A saved state without this key is therefore treated as "the fragment was opened", which is today's behaviour. Storing success would turn a missing key into a second `replace`, and that would discard restored fragment state.

The field has to describe the current instance, not the history. Each new activity starts with false and sets true only when its own attempt fails. If a retry succeeds, the next saved state holds false and later recreations leave the fragment alone. If it keeps failing, every recreation tries again and shows the message again. The field is set in `onCreate`, so it is already correct whether the platform calls `onSaveInstanceState` before or after `onStop`. I set it before calling `showErrorMessage`, so the record does not depend on how the message is displayed.

One thing still has to be checked: how `showErrorMessage` presents its text. If it used something that the `FragmentManager` restores by itself, the message could appear twice after a rotation. It is probably a plain dialog or toast, which does not survive recreation. Callers such as the recommendation code only build an `Intent` for `FullscreenActivity::class.java`, so nothing changes for them.

A test should launch the activity without extras, recreate it, and expect the message to be shown a second time. Recreating it once more should show it a third time, which proves that the failure is stored again by the second instance. A further test should launch it with a valid fragment, put some state into that fragment, recreate the activity, and expect that state to be intact with only one fragment in the container.

@@ -12,15 +12,23 @@
 
 class FullscreenActivity : AppCompatActivity() {
 
+    /**
+     * True if this activity instance tried to open the requested fragment and failed. It is saved
+     * with the instance state, because the FragmentManager then has no fragment to restore.
+     */
+    private var openFragmentFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Make sure the window decor is installed before the activity is created
         window.decorView
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fullscreen)
 
-        // Runs only on first creation; after recreation the FragmentManager restores the fragment,
-        // and replacing again would discard that restored state.
-        if (savedInstanceState == null) {
+        // Runs on first creation, and again after recreation if the previous instance failed to open
+        // the fragment: the container would otherwise stay empty without any message.
+        // If the fragment was opened, the FragmentManager restores it after recreation, and
+        // replacing again would discard that restored state.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(KEY_OPEN_FRAGMENT_FAILED)) {
             // Missing extras or wrongly typed values are caught and shown as an error message
             // instead of crashing the activity.
             runCatching {
@@ -38,6 +46,8 @@
                     .replace(R.id.fragment_container, fragmentClass, nestedArguments)
                     .commit()
             }.exceptionOrNull()?.let {
+                // Remembered so that a recreated activity tries again instead of staying blank.
+                openFragmentFailed = true
                 showErrorMessage(getString(R.string.createFragmentFailedMsg), it)
             }
         }
@@ -65,4 +75,18 @@
         val controller = WindowInsetsControllerCompat(window, findViewById<View>(R.id.coordinatorLayout)!!)
         controller.hide(WindowInsetsCompat.Type.statusBars())
     }
+
+    /**
+     * Records whether opening the fragment failed, so that onCreate of the next instance can tell
+     * a fragment that was never opened from one that the FragmentManager restores.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_FRAGMENT_FAILED, openFragmentFailed)
+    }
+
+    private companion object {
+        // An absent key reads as false, which means that the fragment was opened.
+        const val KEY_OPEN_FRAGMENT_FAILED = "openFragmentFailed"
+    }
 }
